A code field can currently signal a rejected code only through its shake flag, and that flag colours just the empty boxes after the cursor. A full code that turns out to be wrong therefore shakes but ends up with no box marked as an error, and nothing says what went wrong.

Let callers optionally supply an error message. While one is supplied, every box should show the error border, the message should appear under the boxes, and screen readers should learn about the error from the field. Callers that supply no message must see exactly today's behaviour. Add previews for the new state.

The field draws six boxes, and for each index it builds a DigitState. An index below value.length gets a state with only a digit, the index equal to value.length gets a state with only isFocused set, and every later index gets isError = shake. So the error flag reaches a box only when that box is empty and lies after the cursor.

That is at odds with when an error normally occurs. A one-time code is usually checked once it is complete, and a complete code leaves no empty boxes. With value "123456" and shake true, all six indices satisfy index < value.length, so all six states carry a digit and none sets isError. The user sees the shake animation, and afterwards the boxes look the same as for a code that was never rejected.

A partial code shows the same gap in a milder form. With value "123" and shake true, indices 0 to 2 carry digits, index 3 is the cursor slot, and only indices 4 and 5 are marked as errors. The three digits the user actually typed are not marked. There is also no parameter through which a caller could give a reason, so a caller that wants one has to lay out its own text and connect it to the field for accessibility.

The simplest fix would be to pass shake to all three branches. I decide against that because shake is an existing flag whose present look callers may rely on, and the task requires that they keep it. It would also leave the missing explanation unsolved. Shaking is a brief signal, whereas a rejected code is a condition that lasts until the user does something about it, so the two deserve separate inputs.

A boolean next to shake would cover the borders, but then the message would need a second parameter, and the two could contradict each other. A single nullable errorText avoids that: null means no error, and any other value means the code is rejected and says why. I put it last in the parameter list with a default of null, so both positional and named calls that exist today still compile and keep their meaning.

Inside the slot loop I derive hasError from errorText != null and pass it to each branch. The digit branch gets isError = hasError, the cursor branch gets it in addition to isFocused = true, and the last branch uses shake || hasError. With errorText null, hasError is false, so the last branch reduces to shake. The first two branches then pass false explicitly where they passed nothing before. That is equivalent as long as isError defaults to false in DigitState, which it very probably does, since a plain digit is not drawn as an error today.

Running the same inputs through the new lines gives the wanted result. For "123456" with a message, all six states have isError true, whether or not shake is set. For "123" with a message, indices 0 to 2 have a digit and the error flag, index 3 has both isFocused and isError, and indices 4 and 5 have isError. For "123" with shake true and no message, only indices 4 and 5 are errors, exactly as now.

The cursor slot is the one case where two flags meet. SingleDigitInput tests digitState.isError before digitState.isFocused when it chooses the border colour, so that slot takes colors.onSurfaceButton instead of colors.selected. This is the outcome I want, because a single box in the normal selection colour would break up an otherwise uniform error row. I keep isFocused set, since the slot is still where the next digit goes. The comment above that choice treats the combination as hypothetical, so I reword it to name the real case.

The message goes directly after the text field, in the Column that encloses it, and not into the decoration box. Inside the decoration box it would become part of the field itself, so a caller's fixed height could cut it off and it would shake together with the boxes. Outside, it is a separate element with its own semantics. The cost is that the caller's modifier applies to the field only, so horizontal padding passed through it does not indent the message. I accept that, because moving the modifier to the Column would change the layout for existing callers.

CodeErrorMessage draws the text in colors.onSurfaceButton, the same colour that the error border uses, so the message and the boxes read as one signal in every theme. It starts from typography.textStyle, which is also the only text style I know this component to use. That style is probably sized for a digit in a tall box, so I set a smaller font size and a matching line height. The start and end padding of 3.dp is meant to line the text up with the boxes, and because it uses start and end it also follows a right-to-left layout.

Colour alone does not help someone using a screen reader. The field's semantics block currently sets only a content description, so I add a second call that sets the standard error property when there is a message. With null it sets nothing, which leaves the semantics of existing callers as they are. The message itself is a polite live region, which asks the accessibility service to announce it without interrupting current speech. I follow the style of applyContentDescription and put both assignments into small private functions that take the receiver as a parameter.

The component stays stateless about errors. It does not clear the message when the user edits the code, because it does not own that value; the caller passes null when the error no longer applies, typically from onValueChange. An empty string is not null, so it would mark the boxes and leave an empty line below them. I state in the comment on the parameter that null is the value for no error, and I do not add a special case for blank text.

The existing previews take their states from a provider, and as far as I know that provider has no notion of a message. I therefore add three previews of their own, light, dark and dark right-to-left, that share one piece of content. It shows a full code and a half-typed code, both with a message, because the full code is the case that fails today and the half-typed one exercises the cursor slot. The sample text is a plain literal, which is acceptable because only previews use it. The header comment also gains a sentence about the message.

A UI test should pin down four things. With "123456" and a message, the message node exists and the field's semantics contain the error property with that text. With errorText null, neither is present, including when shake is true. Replacing the message with null on a later recomposition should remove both. The border colours are best checked with screenshots of "123456" and "123" with a message, plus one of "123" with only shake set, to guard the current look.

@@ -4,7 +4,9 @@
  * drawn. Focus is requested once when the field enters composition. Every edit is trimmed and cut
  * to maxLength before it reaches onValueChange, and the Done key is offered only when the code is
  * full. The shake flag both animates the field and marks the empty slots after the cursor as
- * errors, and the previews render it light, dark and dark right-to-left.
+ * errors. An optional error text marks every slot as an error, is shown under the boxes and is
+ * exposed to screen readers. The previews render the field, with and without an error text, light,
+ * dark and dark right-to-left.
  */
 package com.android.componentscore.base.input
 
@@ -32,8 +34,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,6 +46,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.android.componentscore.base.animation.shakeIf
 import com.android.componentscore.base.input.CodeInputStateProvider.CodeInputState
 import com.android.componentscore.base.shadowRoundedBorder
@@ -58,6 +64,9 @@
     onValueChange: (String) -> Unit = { ignoreText(it) },
     onDone: () -> Unit = { doNothing() },
     maxLength: Int = 6,
+    // Explains why the code was rejected; null means there is no error. The caller owns it and
+    // passes null again once the error no longer applies, for example when the code is edited.
+    errorText: String? = null,
 ) {
     // remember keeps one FocusRequester across recompositions, so the effect below targets the
     // same requester that the modifier attaches to this field.
@@ -87,7 +96,10 @@
             modifier = modifier
                 .focusRequester(focusRequester)
                 .shakeIf(shake)
-                .semantics { applyContentDescription(contentDescription, this) },
+                .semantics {
+                    applyContentDescription(contentDescription, this)
+                    applyErrorText(errorText, this)
+                },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = if (value.length == maxLength) ImeAction.Done else ImeAction.None
@@ -104,11 +116,15 @@
                 ) {
                     // The slot count is fixed at 6, independent of maxLength.
                     repeat(6) { index ->
+                        // An error text rejects the code as a whole, so it marks every slot.
+                        val hasError = errorText != null
+
                         // Entered digits first, then the cursor slot, then the empty slots.
                         val digitState = when {
                             index < value.length -> {
                                 DigitState(
-                                    digit = value[index].toString()
+                                    digit = value[index].toString(),
+                                    isError = hasError
                                 )
                             }
 
@@ -117,16 +133,17 @@
                             // focused.
                             index == value.length -> {
                                 DigitState(
-                                    isFocused = true
+                                    isFocused = true,
+                                    isError = hasError
                                 )
                             }
 
                             else -> {
-                                // Only the empty slots after the cursor show the error border
-                                // while shake is true; filled slots and the cursor slot keep their
-                                // usual colours.
+                                // Without an error text, only the empty slots after the cursor
+                                // show the error border while shake is true; filled slots and the
+                                // cursor slot keep their usual colours.
                                 DigitState(
-                                    isError = shake
+                                    isError = shake || hasError
                                 )
                             }
                         }
@@ -143,7 +160,27 @@
                 }
             }
         )
-    }
+
+        // The enclosing Column stacks the message under the boxes. It stays outside the text
+        // field, so it neither shakes nor is cut off by a height set through modifier.
+        if (errorText != null) {
+            CodeErrorMessage(errorText)
+        }
+    }
+}
+
+private fun applyErrorText(
+    errorText: String?,
+    semantics: SemanticsPropertyReceiver
+) {
+    // Without an error text the property stays unset, so the field is not reported as invalid.
+    if (errorText != null) {
+        semantics.error(errorText)
+    }
+}
+
+private fun applyPoliteLiveRegion(semantics: SemanticsPropertyReceiver) {
+    semantics.liveRegion = LiveRegionMode.Polite
 }
 
 private fun ignoreText(it: String) {}
@@ -223,13 +260,81 @@
 }
 
 @Composable
+private fun CodeInputErrorTextPreviewContent() {
+    // A full code has no cursor slot; the half-typed one shows the cursor slot as an error too.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CodeField(
+            value = "123456",
+            errorText = "This code is not correct."
+        )
+        CodeField(
+            value = "123",
+            errorText = "This code is not correct."
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewCodeInputErrorText() {
+    PreviewCompositionLocals(
+        colors = ColorScheme()
+    ) {
+        CodeInputErrorTextPreviewContent()
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewCodeInputErrorTextDark() {
+    PreviewCompositionLocals(
+        colors = ColorPalette()
+    ) {
+        CodeInputErrorTextPreviewContent()
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewCodeInputErrorTextDarkRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewCompositionLocals(
+            colors = ColorPalette()
+        ) {
+            CodeInputErrorTextPreviewContent()
+        }
+    }
+}
+
+@Composable
+private fun CodeErrorMessage(
+    errorText: String
+) {
+    val colors = ThemeValues.colors
+    val typography = ThemeValues.typography
+
+    // Uses the colour of the error border, so the message and the boxes read as one signal.
+    Text(
+        text = errorText,
+        modifier = Modifier
+            .padding(start = 3.dp, top = 4.dp, end = 3.dp)
+            .semantics { applyPoliteLiveRegion(this) },
+        style = typography.textStyle.copy(
+            color = colors.onSurfaceButton,
+            fontSize = 14.sp,
+            lineHeight = 18.sp
+        ),
+    )
+}
+
+@Composable
 private fun SingleDigitInput(
     digitState: DigitState
 ) {
     val colors    = ThemeValues.colors
     val typography = ThemeValues.typography
 
-    // Error is checked before focus, so a state with both flags set would get the error colour.
+    // Error is checked before focus, so the cursor slot of a rejected code gets the error colour.
     val borderColor = when {
         digitState.isError  -> colors.onSurfaceButton
         digitState.isFocused -> colors.selected
